The proxy page lets a user add a base URL and remove rows, but not correct one. Fixing a mistyped URL means removing it and typing the whole thing again into an empty field, and the new entry lands at the bottom of the list. Give the page an edit button, between the add and remove buttons, that is usable while exactly one row is selected. It should start from the current URL, run the same checks and confirmations as adding, and keep the row's position. Cancelling, clearing the field or leaving the URL unchanged must leave the row alone.

The page collects proxy base URLs in proxyVector and offers two actions on them. The add branch of actionPerformed opens an input dialog whose initial value is always the empty string, and whatever survives the checks goes through proxyVector.add. The remove branch deletes the selected rows. Nothing connects the two, so the page has no notion of changing an entry that is already there.

The cause is simply that the add branch hard-codes both ends of its work: the starting text is "" and the destination is the end of the Vector. Everything between those two points, namely the probe through testTrackingServlets, the provider confirmation and the question asked after a failed probe, is just as right for a corrected URL as for a new one.

Take a list holding "a/one/", "b/tow/" and "c/three/", where the middle row is a typo. Today the user selects row 1, removes it, presses add and types "b/two/" in full. Assuming the checks are accepted, the list reads "a/one/", "c/three/", "b/two/". The order has changed although the user only wanted to fix two letters. With editing, the dialog opens holding "b/tow/", and confirming "b/two/" gives "a/one/", "b/two/", "c/three/".

Whether the order of proxies matters to whatever consumes the configuration still has to be checked. I don't need the answer to justify keeping the position, though. A correction that moves a row is surprising in any case, and writing back to the same index costs nothing.

I let the existing branch serve both buttons instead of giving editing a branch of its own. A second branch would need its own copy of the probe and of both confirmation dialogs, and the copies could drift apart. Pulling the whole sequence out into a helper is the other obvious route, but the sequence leaves early with a bare return in several spots, so each of those would have to become a signal to the caller. That is a lot of movement for a flow whose steps stay the same. Three locals, editing, editIndex and oldProxy, are enough to describe the two ends.

For an add, oldProxy is "" and editIndex is -1, so the dialog gets the same empty starting text as before and the index is never used. For an edit, editIndex is the selected index and oldProxy is the string in that row. The dialog's existing prompt and title are reused, because the question put to the user is the same one.

After trimming, an edit has two outcomes with nothing to store. If the text equals oldProxy, there is no correction, and probing the servlets again would only make the user wait and perhaps answer a warning about a URL already accepted. If the text is empty, the sensible reading is that the user didn't supply a replacement; deleting the row is the remove button's job. Both return before testTrackingServlets runs. An add of blank input keeps its present path, including the probe and the final length check.

The comparison with oldProxy is exact, after the trim. Editing "a/one/" and confirming "  a/one/  " therefore counts as unchanged and returns at once. Dropping just the final slash does not match, so that input is probed like any other changed text. I accept that: it is a harmless repeat of the check, and special handling for the slash would add a rule for very little gain.

Selection needs more care than it first appears. Removal accepts several rows, but one dialog can only correct one URL, so the edit button must be enabled only for exactly one selected row. The present setRemoveButtonState distinguishes only zero from some, and its name no longer fits once it governs two buttons. It is private, so I replace it with setButtonStates and have valueChanged call that. The rule for the remove button stays at one or more rows.

There is also a stale index to handle. The JList is refreshed with updateUI after proxyVector changes, and that doesn't adjust the selection. If the last of three rows is removed, index 2 can remain selected while the Vector holds two entries, and an enabled edit button would then ask proxyVector for a row that is gone. So editing also requires the selected index to be below proxyVector.size(), and the states are recalculated at the end of actionPerformed, since no selection event arrives in that situation.

The same call matters after an add. If index 2 is still selected and a new third row arrives, that row shows as selected, and clicking it wouldn't change the selection and so wouldn't trigger valueChanged. Recalculating then enables the edit button for the row the user sees highlighted. I considered clearing the selection after each removal instead, but that would change how the page behaves for someone removing rows one after another, which isn't part of this need.

The layout has to make room. The list spans two rows of the grid with one button beside each. The new button takes row 4, the remove button moves to row 5, and the list spans three rows so that all three buttons stay beside it. The large weight still belongs to the remove button's row, so the buttons keep together near the top. The comments on the grid and on that weight name rows and neighbours, so they need to follow, as does the description at the head of the file.

The label comes from the same properties as the others, under EditProxy.txt, but the property text probably has no such key yet. I use the form of getProperty that takes a default, "Edit...", so the button isn't blank until a translated text is supplied. The wizard constructs the page by passing itself, and that constructor is unaffected.

A test should pin the button states for zero, one and two selected rows, and for the last row just after its removal. With the dialogs answered, it should confirm that changing row 1 of three leaves the size at three and the other rows in place, and that cancel, blank text and unchanged text each leave the Vector equal to what it was. For blank and unchanged text it should also check that no probe takes place. Adding should still append, including a URL that repeats an earlier one, because neither action looks for duplicates.

@@ -3,8 +3,10 @@
  * hands the list to the shared ConfigurationInfo. Adding goes through an input dialog, then
  * testTrackingServlets (which calls validateCrumb and validateTracker), then an optional
  * provider-mismatch confirmation against the server the wizard is attached to, and finally an
- * append to proxyVector. Removal deletes the selected rows, and the remove button is enabled only
- * while a selection exists. The collected list reaches ConfigurationInfo only when validateData is
+ * append to proxyVector. Editing takes the one selected URL through the same steps, starting from
+ * its present text, and writes the result back to the same row. Removal deletes the selected rows.
+ * The remove button is enabled only while a selection exists, the edit button only while exactly
+ * one row is selected. The collected list reaches ConfigurationInfo only when validateData is
  * called.
  */
 package com.ralnoro.email.servlets.config;
@@ -46,6 +48,7 @@
 	private JLabel	    m_proxyLabel;
 	private JList   	m_proxyList;
 	private JButton		addProxy_button;
+	private JButton		editProxy_button;
 	private JButton		removeProxy_button;
 	private JScrollPane	scrollPane;
 	private Properties 	m_props;
@@ -92,12 +95,17 @@
 		addProxy_button.addActionListener(this);
 		removeProxy_button = new JButton(m_props.getProperty("RemoveProxy.txt"));
 		removeProxy_button.addActionListener(this);
-
-	}
-	
-	/**
-	 * Three-column grid: header, separator and label fill rows 0 to 2, the list spans rows 3 and 4
-	 * in column 0, and the two buttons sit beside it in column 1.
+		// The default keeps the button readable where the properties have no text for it.
+		editProxy_button = new JButton(m_props.getProperty("EditProxy.txt","Edit..."));
+		editProxy_button.addActionListener(this);
+		// Nothing is selected yet, so there is no row to edit.
+		editProxy_button.setEnabled(false);
+
+	}
+	
+	/**
+	 * Three-column grid: header, separator and label fill rows 0 to 2, the list spans rows 3 to 5
+	 * in column 0, and the add, edit and remove buttons sit beside it in column 1, one per row.
 	 */
 	protected void layoutWidgets()
 	{
@@ -142,7 +150,7 @@
 	    c.gridx = 0;
 	    c.gridy = 3;
 	    c.gridwidth = 1;
-	    c.gridheight = 2;
+	    c.gridheight = 3;
 	    c.anchor = GridBagConstraints.WEST;
 		c.weighty = 1.0;
 	    c.fill = GridBagConstraints.HORIZONTAL;
@@ -161,15 +169,27 @@
 	    c.insets = new Insets(5,5,5,0);
 	    m_panel.add(addProxy_button, c);
 	    
-	    // add removeProxy_button
+	    // add editProxy_button
 	    
 	    c.gridx = 1;
 	    c.gridy = 4;
 	    c.gridwidth = 1;
 	    c.gridheight = 1;
 	    c.anchor = GridBagConstraints.NORTH;
-		// The weight of 10 gives row 4 most of the spare height, and the NORTH anchor keeps the
-		// remove button at the top of that cell, just under the add button.
+		c.weighty = 1.0;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.insets = new Insets(5,5,5,0);
+	    m_panel.add(editProxy_button, c);
+	    
+	    // add removeProxy_button
+	    
+	    c.gridx = 1;
+	    c.gridy = 5;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    c.anchor = GridBagConstraints.NORTH;
+		// The weight of 10 gives row 5 most of the spare height, and the NORTH anchor keeps the
+		// remove button at the top of that cell, just under the edit button.
 		c.weighty = 10.0;
 	    c.fill = GridBagConstraints.HORIZONTAL;
 	    c.insets = new Insets(5,5,5,0);
@@ -181,27 +201,21 @@
 	    removeProxy_button.setEnabled(false);
 	}
 	/**
-	 * Enables removal only when at least one row is selected; runs on every selection change
-	 * through valueChanged.
-	 */
-	private void setRemoveButtonState()
-	{
-		int[] idx = null;
-		idx = m_proxyList.getSelectedIndices();
-		
-		if (idx.length == 0)
-		{
-	   		removeProxy_button.setEnabled(false);
-		}
-		else
-		{	
-	   		removeProxy_button.setEnabled(true);
-		}
+	 * Enables removal only when at least one row is selected, and editing only when exactly one
+	 * is. Runs on every selection change through valueChanged, and after proxyVector has changed,
+	 * because removing the last row can leave its index selected with no row behind it.
+	 */
+	private void setButtonStates()
+	{
+		int[] idx = m_proxyList.getSelectedIndices();
+		
+		removeProxy_button.setEnabled(idx.length > 0);
+		editProxy_button.setEnabled(idx.length == 1 && idx[0] < proxyVector.size());
 	}
 	
 	public void valueChanged(ListSelectionEvent e)
 	{
-	    	setRemoveButtonState();
+	    	setButtonStates();
 	}
 	
 public void onNext()
@@ -213,8 +227,13 @@
     {
     	Object obj = e.getSource();
         
-        if (obj == addProxy_button)
+        if (obj == addProxy_button || obj == editProxy_button)
         {
+        	// Adding starts from an empty field and appends; editing starts from the selected URL
+        	// and writes back to its row. The edit button is enabled only for a single valid row.
+        	boolean editing = (obj == editProxy_button);
+        	int editIndex = editing ? m_proxyList.getSelectedIndex() : -1;
+        	String oldProxy = editing ? (String) proxyVector.get(editIndex) : "";
         	Object[] possibilities = null;
     		String newProxy = null;
     		// A null result means the user cancelled, and the method returns without touching the
@@ -225,10 +244,14 @@
     		                         JOptionPane.PLAIN_MESSAGE,
     		                         null,
     		                         possibilities,
-    		                         "");
+    		                         oldProxy);
     		if (newProxy == null)
     			return;
     		newProxy = newProxy.trim();
+    		// An edit that clears the field or leaves the URL as it was has nothing to store, so
+    		// the row is kept and the servlets are not probed again.
+    		if (editing && (newProxy.length() == 0 || newProxy.equals(oldProxy)))
+    			return;
     		// testTrackingServlets appends its own slash, so the probe gets the same URLs whether
     		// or not the slash below is added.
     		boolean valid = testTrackingServlets(newProxy,false);
@@ -285,11 +308,14 @@
 				if (n!=0) 
 					return;
     		}
-    		// Input of only spaces arrives here as an empty string and is skipped; the list is not
-    		// checked for duplicates, so a repeated URL is appended again.
+    		// When adding, input of only spaces arrives here as an empty string and is skipped. The
+    		// list is not checked for duplicates, so a repeated URL is stored again.
     		if ((newProxy != null) && (newProxy.length() > 0))
     		{
-    			proxyVector.add(newProxy);
+    			if (editing)
+    				proxyVector.set(editIndex, newProxy);
+    			else
+    				proxyVector.add(newProxy);
     			m_proxyList.updateUI();
     		}
         }
@@ -307,6 +333,9 @@
          		m_proxyList.updateUI();
          	}
         }
+        
+        // The Vector changes without a selection event, so the buttons are brought up to date here.
+        setButtonStates();
     }
 	
 	/**
